The kidney record form accepts records that hold nothing useful. A field containing only spaces counts as a lab value, so a record with no readings can be saved, and stray spaces around a real value go to the server as typed. Updating a record also skips the date requirement that applies when adding one, so an existing record can be saved without a date.

Adding and updating should both require a date and at least one real reading. Whitespace should count as blank, and lab values and the date should be sent without surrounding spaces. The note should stay exactly as typed.

The form has two save paths, and each decides for itself what a complete record is. Both read the six lab fields with plain `getText().toString()` and rely on `isFilled`, which only returns `!value.isEmpty()`. Its own comment admits that a single space passes. The create path checks the date with a bare `isEmpty()`, and the update path does not check the date at all, as its comment also says. So there are two gaps with one theme: the form's idea of "missing" is too narrow, and it is not the same in both modes.

The whitespace gap shows with a small input. Say the date is "2024-03-05", urea is " " and the other five values are empty. Today `isFilled(" ")` is true, so the test for at least one value is satisfied, and the request carries a urea of one space with no reading anywhere. Once the text is trimmed as it is read, urea becomes "", `isFilled` is false for all six, and the user sees the existing message asking for at least one value.

The date gap shows in update mode. With creatinine "1.2" and an empty date field, the only test in `updateRecord` is the one on the six values. It passes, and an empty date goes out with the record id. With the date test in place the same form stops with the `date_cannot_be_empty` message that the create path already uses, and no request is built. The date field is probably filled from the stored record in this mode, so an empty one should be rare. It is still possible if the stored date is empty, and a lab result without a date is of little use in a history.

I considered putting the `trim()` inside `isFilled` alone. That would repair the check but not what is sent: with creatinine "1.2" and urea " ", the form would rightly pass, yet urea would still travel as a space, although the comment on the create path says blank values are sent as empty strings. Trimming where the text is read settles both at once. A small `readValue` helper does this, and `isFilled` can keep its simple body because it now receives trimmed text. Its comment has to change, since the old sentence about whitespace becomes false.

The date goes through the same helper both when it is checked and when it is passed to the API call. Otherwise the form could approve one string and send another. `dateField` is an `AppCompatEditText`, which is an `EditText`, so one parameter type covers all seven fields. I leave the note alone on purpose: it is free text, it does not count towards the check, and someone may have laid it out with line breaks.

I also thought about demanding that each reading parse as a number. That would be a new rule, and it could reject entries that people may save today, such as a value typed with its unit. The problem here is blank input, so I stop at whitespace. `trim()` removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of a value untouched, so " 1.2 " is sent as "1.2" and "1.2 mg" stays as it is.

In the update path I place the date test before the test on the six values, matching the order on the create path. A form with neither a date nor a reading then gives the same message in both modes. The comment on `updateRecord` has to say that the checks now match. Callers need nothing new: the list screen starts this one with an intent that names only the class.

Tests should pin down both modes. A form with a date and only spaces in the lab fields must send nothing. An update with a cleared date must send nothing and show the date message. A form with creatinine " 1.2 " and urea " " must send "1.2" and "", and a note with leading spaces must arrive unchanged.

@@ -196,7 +196,15 @@
     }
 
     /**
-     * Only empty text counts as missing, so whitespace such as " " passes.
+     * Reads a lab value or the date without surrounding whitespace, so a field holding only
+     * spaces comes back as an empty string.
+     */
+    private String readValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects text from readValue, so a field holding only whitespace counts as missing.
      */
     private boolean isFilled(String value) {
         return !value.isEmpty();
@@ -234,14 +242,14 @@
      * with just a note fails. Blank values are sent as empty strings.
      */
     private void submitNewRecord() {
-        String urea = ureaField.getText().toString();
-        String creatinine = creatinineField.getText().toString();
-        String uricAcid = uricAcidField.getText().toString();
-        String calcium = calciumField.getText().toString();
-        String phosphate = phosphateField.getText().toString();
-        String ger = gerField.getText().toString();
+        String urea = readValue(ureaField);
+        String creatinine = readValue(creatinineField);
+        String uricAcid = readValue(uricAcidField);
+        String calcium = readValue(calciumField);
+        String phosphate = readValue(phosphateField);
+        String ger = readValue(gerField);
         String note = noteField.getText().toString();
-        if (dateField.getText().toString().isEmpty()) {
+        if (!isFilled(readValue(dateField))) {
             showMessage(getString(R.string.date_cannot_be_empty));
             return;
         }
@@ -264,7 +272,7 @@
                 calcium,
                 phosphate,
                 ger,
-                dateField.getText().toString(),
+                readValue(dateField),
                 note
         );
         // The response handler dismisses the loader first in every case. Only an HTTP success with
@@ -294,17 +302,21 @@
     }
 
     /**
-     * Unlike submitNewRecord, no date-empty check runs here, so the date field's current text is
-     * sent as is. The record id comes from the static KIDNEY_ID.
+     * Runs the same checks as submitNewRecord, in the same order: the date first, then at least
+     * one of the six values. The record id comes from the static KIDNEY_ID.
      */
     private void updateRecord() {
-        String urea = ureaField.getText().toString();
-        String creatinine = creatinineField.getText().toString();
-        String uricAcid = uricAcidField.getText().toString();
-        String calcium = calciumField.getText().toString();
-        String phosphate = phosphateField.getText().toString();
-        String ger = gerField.getText().toString();
+        String urea = readValue(ureaField);
+        String creatinine = readValue(creatinineField);
+        String uricAcid = readValue(uricAcidField);
+        String calcium = readValue(calciumField);
+        String phosphate = readValue(phosphateField);
+        String ger = readValue(gerField);
         String note = noteField.getText().toString();
+        if (!isFilled(readValue(dateField))) {
+            showMessage(getString(R.string.date_cannot_be_empty));
+            return;
+        }
 
         if (!isFilled(urea) && !isFilled(creatinine) && !isFilled(uricAcid) && !isFilled(calcium) && !isFilled(phosphate) && !isFilled(ger)) {
             showMessage(getString(R.string.provide_at_least_one_data));
@@ -322,7 +334,7 @@
                 calcium,
                 phosphate,
                 ger,
-                dateField.getText().toString(),
+                readValue(dateField),
                 note
         );
 
